A training plan that goes through a Parcel does not come back as it went in. A reminder or stopped flag that was never set returns as false, and a missing week-day list returns as an empty one, so "not specified" turns into a definite value. Unset attributes should still be unset after parcelling, while true, false, empty and filled values keep coming back as they do today.

The loss happens on the write side and the read side cannot repair it. writeToParcel sends a null notificationReminder as 0, which is also what it sends for false, and the stopped expression does the same by testing for non-null and true together. For weekDays the count is 0 both for a null list and for an empty one. The Parcel constructor then computes each flag as b != 0 and always creates an ArrayList, so three attributes that can hold null never do after a round trip. That matters because these are nullable types on a transfer object: a plan probably gets turned into JSON after being passed between Android components, and there an absent stopped flag and an explicit false are likely to mean different things.

I keep the present layout and give null its own value within it: -1 in the flag byte and -1 as the list count. Neither is produced today, since the flags only write 0 or 1 and a list size is never negative. Switching the flags to writeValue, as the dates already do, would also preserve null, but it changes how they are laid out in the parcel and leaves the list needing a marker anyway. A separate presence byte ahead of each field would add more steps that both sides must keep in the same order. With the marker, the sequence of reads and writes stays as it is, which also suits TrainingPlanDynamicImpl and TrainingPlanRecurringImpl, whose writeToParcel calls super.

Take a plan with stopped null and weekDays null. Under the present lines it writes count 0 and byte 0, and reads back an empty list and false. Under the new lines it writes -1 for both, the constructor skips creating the list, and stopped becomes null. A plan with stopped false and an empty list still writes 0 and 0 and still yields false and an empty list, because a count of 0 passes the weekDaysSize >= 0 check and the loop simply does not run.

Two details need care on the read side. Parcel's readByte returns a signed byte, so -1 survives and b < 0 is a sound test. The conditional that picks null or b != 0 has type Boolean, not boolean, so assigning null through it does not unbox anything. The comments that describe null as becoming false or an empty list, including the one at the top, turn false with this and have to be reworded.

The visible consequence is that code reading an unparcelled plan can now meet null where it used to get false or an empty list. The same code already faces that for a plan that was never parcelled, but any place that unboxes a flag or iterates weekDays straight after unparcelling still has to be checked. A test should round-trip each flag as null, true and false, and the list as null, empty and with several days in order, and should set stopped to true behind a null list to show that the reads stay aligned.

@@ -3,8 +3,9 @@
  * flattened into an Android Parcel. writeToParcel and the Parcel constructor must handle fields in
  * exactly the same order: the superclass part first, then type, start and end dates, name,
  * reminder flag, reminder time, the week-day count followed by each day, and finally the stopped
- * flag. Both Boolean fields travel as a single byte, so a null reminder or stopped flag is read
- * back as false.
+ * flag. Both Boolean fields travel as a single byte: 1 for true, 0 for false and -1 for null. A
+ * null week-day list travels as a count of -1. Unset flags and an unset list are therefore read
+ * back as null.
  */
 package com.ua.zenvenix.internal.trainingplan;
 
@@ -52,20 +53,19 @@
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
         dest.writeString(this.name);
-        // A null reminder flag is written as 0, the same as false, so the reader cannot tell the
-        // two apart.
-        dest.writeByte((byte) (notificationReminder == null ? 0 : notificationReminder ? 1 : 0));
+        // A null reminder flag is written as -1, so the reader can tell it apart from false.
+        dest.writeByte((byte) (notificationReminder == null ? -1 : notificationReminder ? 1 : 0));
         dest.writeString(notificationReminderTime);
         // The count is written even for a null list, so the reader always knows how many entries
-        // follow; for a null list that count is 0.
-        dest.writeInt(weekDays == null ? 0 : weekDays.size());
+        // follow; for a null list that count is -1, which no real list can have.
+        dest.writeInt(weekDays == null ? -1 : weekDays.size());
         if (weekDays != null) {
             for (WeekDay weekDay: weekDays) {
                 dest.writeSerializable(weekDay);
             }
         }
-        // A null stopped flag is written as 0, like false.
-        dest.writeByte((byte) (stopped != null && stopped ? 1 : 0));
+        // A null stopped flag is written as -1, like a null reminder flag.
+        dest.writeByte((byte) (stopped == null ? -1 : stopped ? 1 : 0));
     }
 
     public TrainingPlanApiTransferObject(Parcel in) {
@@ -77,20 +77,19 @@
         endDate = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
         name = in.readString();
         byte b = in.readByte();
-        // Any non-zero byte means true, matching the 1 written for a true flag.
-        notificationReminder = b != 0;
+        // A negative byte marks a flag that was null; otherwise any non-zero byte means true.
+        notificationReminder = b < 0 ? null : b != 0;
         notificationReminderTime = in.readString();
-        // The list is always created, so a null list before parcelling comes back as an empty
-        // list.
-        weekDays = new ArrayList<>();
+        // A negative count marks a null list, which stays null; a count of 0 gives an empty list.
         int weekDaysSize = in.readInt();
-        if(weekDaysSize != 0) {
+        if (weekDaysSize >= 0) {
+            weekDays = new ArrayList<>();
             for (int i = 0; i < weekDaysSize; i++) {
                 WeekDay weekDay = (WeekDay) in.readSerializable();
                 weekDays.add(weekDay);
             }
         }
         b = in.readByte();
-        stopped = b != 0;
+        stopped = b < 0 ? null : b != 0;
     }
 }
